Server durations of zero or below are handled unevenly when the banner configuration is resolved. A bad retry duration falls back to its default, but a bad refresh interval or event flush timeout goes through unchanged, and the flush timeout even reconfigures the SDK. A bad per-tag timeout is replaced without any trace. All of these should count as not sent. The resolved configuration should also list each server duration that was unusable, including a missing interval while refresh is on, with the value used instead, and the log should mention them. Usable values must resolve as they do today.

The resolver turns what the server sends into the numbers that the banner code runs on, so it is the natural place to decide whether a duration makes sense. At present it decides that for only one of the three durations it resolves itself. `retryDuration` goes through `takeIf { it > 0 }` and falls back to `DEFAULT_RETRY_DURATION_MS`. `refreshDuration` is copied as it stands whenever refresh is enabled, and `eventFlushTimeoutMs` is replaced only when it is null.

The refresh interval is the clearest gap. With `enableRefresh` true and `refreshDuration` 0, the present expression gives `refreshMs` = 0. The comment above it describes only the null case, in which `BannerSession.scheduleRefresh` never schedules. What the session does with 0 or a negative number still has to be checked. It may guard against them already, but the resolver should not hand over an interval that cannot mean anything.

The flush timeout has a further effect, because the test for reconfiguring the SDK is `adData.eventFlushTimeoutMs != null`. If the server sends -5, `flushTimeout` becomes -5, and `BannerSdk.configureEventFlush` is called with -5. The same number ends up in the resolved configuration. A missing value is harmless by comparison: `flushTimeout` is 10_000 and the SDK is left alone.

The second half of the need is that a fallback leaves no trace. A retry duration of 0 and a missing one both give 10_000, so whoever holds the result cannot tell a bad server setting from an omitted one. The same is true of a tag whose timeout is 0, since the documented rule for per-tag timeouts is to use the server value only when it is positive. An enabled refresh without an interval is the worst case, because the banner simply never refreshes and the result does not say why.

I want one rule for all these durations, in one place. A small private function, `usableDurationMs`, returns the server value when it is above 0 and null otherwise, and it records the value when it was unusable. Returning null rather than the default lets the call sites keep the `?: DEFAULT` form that the retry line already has. It also tells the flush code whether the server supplied something worth applying, which a function that returned the default could not do.

Repeating `takeIf { it > 0 }` on the two unguarded values would be shorter, but it would extend the silent fallback to two more settings. An operator who sends 0 by mistake would then see default behaviour with no hint of the cause. Throwing on a bad value would go too far the other way, because one wrong number in a server response should not cost the app its banner when a sensible default exists.

The record itself is a small data class, `ConfigAdjustment`, which holds the setting name, the server value and the value used instead. I keep the numbers as fields rather than building only a message, so that code and tests can inspect them. `describe()` produces the text for the log. `ResolvedConfig` gets the list as its last property with an empty default, so any code that constructs it or destructures it by position still compiles. `BannerManager` obtains its result through `resolveConfig(context, adData)`, and that signature does not change.

Not every missing value deserves an entry. Leaving out `retryDuration` or `eventFlushTimeoutMs` is normal, and listing those would bury the real problems. The refresh interval is different, because it has no local default and an enabled refresh cannot run without it. I can express this without an extra flag: a missing value is recorded only when the fallback passed in is null, which holds for `refreshDuration` alone. When refresh is off, neither the interval nor the refresh tags are checked, since a bad value there affects nothing.

For the tags I record each unusable `timeoutMs` under its chain name and index. With two load tags whose timeouts are 1500 and 0, the list gets one entry named `adapters[1].timeoutMs` with server value 0 and used value 2000. The refresh chain is read from `adData.refreshAdapters`, not from the merged `refreshTags`. When the server sends no refresh tags and `refreshTags` falls back to the load tags, a bad load tag is therefore listed once rather than twice.

The used value for a tag needs some care. `BannerManager` calls `resolveTimeoutMs(tag, session.tagTimeoutMs)`, so the number that finally applies is the session's fallback, and that starts out as `DEFAULT_TAG_TIMEOUT_MS`. If the session later holds another value, the entry still reports the configuration default of 2000. I accept this because the resolver describes the configuration it produces, not later session state. `resolveTimeoutMs` itself already treats such values properly and stays as it is.

Running the earlier inputs through the new rule shows the difference. A `refreshDuration` of 0 with refresh enabled gives `refreshMs` = null and an entry that reads `refreshDuration server=0 used=none`. An `eventFlushTimeoutMs` of -5 gives `flushTimeout` = 10_000, no call to `configureEventFlush`, and an entry with server value -5 and used value 10000. A `refreshDuration` of 30_000 still gives 30_000, and a flush timeout of 5_000 still reaches the SDK as 5_000, in both cases without an entry.

Two consequences deserve attention. If an earlier configuration already set a flush timeout in the SDK, a later response with 0 leaves that setting in force while the resolved configuration reports 10_000. That is exactly how a missing value behaves today, so it is consistent, though not perfect. It also has to be checked that nobody sends 0 on purpose to mean an immediate flush. Nothing in the resolver suggests such a meaning, whereas the retry attempt limit has its special values documented right beside it, and for that reason I leave the limit alone.

For the log I add a second message with the existing `BannerConfig` tag, written only when the list is not empty. The current summary line keeps its text, so anything that searches for it is unaffected. I use `TMLog.i`, which the resolver already calls. The class comment and the comments on the refresh, retry and flush values also need new wording, because they would otherwise describe only part of the rule.

Tests should pin the boundary at 0 and 1 for each of the three durations, and check that a non-positive flush timeout never reaches `configureEventFlush`. They should also cover an enabled refresh with no interval, which gives one entry whose two values are both null, and a disabled refresh with a bad interval, which gives none. A response with only usable values must yield an empty list. For the tags, a bad timeout in the second load tag should appear once under index 1 when the refresh chain falls back to the load chain.

@@ -12,11 +12,14 @@
  * - Refresh is enabled only when the server explicitly sets enableRefresh == true.
  * - Refresh uses refreshAdapters when present; otherwise refresh reloads the normal tag chain ([AdData.adapters]).
  * - refreshDuration is the only refresh interval (milliseconds); there is no local interval default.
+ * - A server duration of 0 or below counts as not sent and is listed in
+ *   [ResolvedConfig.adjustments].
  */
 internal object BannerConfigResolver {
 
     const val DEFAULT_TAG_TIMEOUT_MS: Int = 2_000
     const val DEFAULT_RETRY_DURATION_MS: Int = 10_000
+    const val DEFAULT_EVENT_FLUSH_TIMEOUT_MS: Int = 10_000
 
     data class BannerLoadConfig(
         val tags: List<DataItem>,
@@ -34,10 +37,23 @@
         val eventFlushBatchSize: Int,
     )
 
+    /**
+     * A server duration that could not be used as sent. [serverMs] is null when a needed value is
+     * missing; [usedMs] is null when no default takes its place.
+     */
+    data class ConfigAdjustment(
+        val setting: String,
+        val serverMs: Int?,
+        val usedMs: Int?,
+    ) {
+        fun describe(): String = "$setting server=${serverMs ?: "none"} used=${usedMs ?: "none"}"
+    }
+
     data class ResolvedConfig(
         val load: BannerLoadConfig,
         val refresh: BannerRefreshRuntimeConfig,
         val requestId: String?,
+        val adjustments: List<ConfigAdjustment> = emptyList(),
     )
 
     fun resolveConfig(context: Context, adData: AdData): ResolvedConfig {
@@ -48,19 +64,28 @@
         BannerSdk.initialize(context)
 
         val loadTags = adData.adapters.orEmpty()
+        val adjustments = mutableListOf<ConfigAdjustment>()
+        recordTagTimeouts("adapters", loadTags, adjustments)
 
         // Server governs refresh only when explicitly true.
         val enableRefresh = adData.enableRefresh == true
         /**
-         * A null refreshDuration with refresh enabled leaves refreshMs null, and
-         * BannerSession.scheduleRefresh then never schedules.
-         */
-        val refreshMs = if (enableRefresh) adData.refreshDuration else null
-
-        /**
-         * Zero or negative server values fall back to 10_000 ms.
-         */
-        val retryDuration = adData.retryDuration?.takeIf { it > 0 } ?: DEFAULT_RETRY_DURATION_MS
+         * A null, zero or negative refreshDuration with refresh enabled leaves refreshMs null, and
+         * BannerSession.scheduleRefresh then never schedules. With refresh off, neither the
+         * interval nor the refresh tags are checked.
+         */
+        val refreshMs =
+            if (enableRefresh) usableDurationMs("refreshDuration", adData.refreshDuration, null, adjustments) else null
+        if (enableRefresh) {
+            recordTagTimeouts("refreshAdapters", adData.refreshAdapters.orEmpty(), adjustments)
+        }
+
+        /**
+         * Zero or negative server values fall back to 10_000 ms and are recorded.
+         */
+        val retryDuration =
+            usableDurationMs("retryDuration", adData.retryDuration, DEFAULT_RETRY_DURATION_MS, adjustments)
+                ?: DEFAULT_RETRY_DURATION_MS
         /**
          * Unlike retryDuration, a server value of 0 or below is kept as is;
          * BannerSession.reachedMaxNoFill treats a negative limit as unlimited.
@@ -72,10 +97,16 @@
 
         /**
          * The 10_000 ms default is only reported in the resolved config; the SDK is reconfigured
-         * just when the server sends a value.
-         */
-        val flushTimeout = adData.eventFlushTimeoutMs ?: 10_000
-        if (adData.eventFlushTimeoutMs != null) {
+         * just when the server sends a positive value.
+         */
+        val serverFlushTimeout = usableDurationMs(
+            "eventFlushTimeoutMs",
+            adData.eventFlushTimeoutMs,
+            DEFAULT_EVENT_FLUSH_TIMEOUT_MS,
+            adjustments,
+        )
+        val flushTimeout = serverFlushTimeout ?: DEFAULT_EVENT_FLUSH_TIMEOUT_MS
+        if (serverFlushTimeout != null) {
             // Batch size is fixed by the SDK.
             BannerSdk.configureEventFlush(
                 flushTimeoutMs = flushTimeout,
@@ -99,6 +130,7 @@
                 eventFlushBatchSize = 10,
             ),
             requestId = adData.requestId,
+            adjustments = adjustments.toList(),
         )
 
         TMLog.i(
@@ -108,6 +140,13 @@
                 "flushTtl=${resolved.refresh.eventFlushTtlMs}ms batch=${resolved.refresh.eventFlushBatchSize}",
         )
 
+        if (resolved.adjustments.isNotEmpty()) {
+            TMLog.i(
+                "BannerConfig",
+                "bridge unusable server durations: ${resolved.adjustments.joinToString { it.describe() }}",
+            )
+        }
+
         return resolved
     }
 
@@ -117,6 +156,35 @@
         // 2000.
         val server = tag.timeoutMs?.takeIf { it > 0 }
         return server ?: fallbackMs.takeIf { it > 0 } ?: DEFAULT_TAG_TIMEOUT_MS
+    }
+
+    /**
+     * Returns [serverMs] when positive, else null, so that the caller applies [fallbackMs].
+     * A value of 0 or below is always recorded. A missing value is recorded only when there is no
+     * fallback for it, because leaving out a setting that has a default is normal.
+     */
+    private fun usableDurationMs(
+        setting: String,
+        serverMs: Int?,
+        fallbackMs: Int?,
+        adjustments: MutableList<ConfigAdjustment>,
+    ): Int? {
+        if (serverMs != null && serverMs > 0) return serverMs
+        if (serverMs != null || fallbackMs == null) {
+            adjustments.add(ConfigAdjustment(setting, serverMs, fallbackMs))
+        }
+        return null
+    }
+
+    /** Records the unusable timeouts of a tag chain; [resolveTimeoutMs] replaces them at load time. */
+    private fun recordTagTimeouts(
+        chain: String,
+        tags: List<DataItem>,
+        adjustments: MutableList<ConfigAdjustment>,
+    ) {
+        tags.forEachIndexed { index, tag ->
+            usableDurationMs("$chain[$index].timeoutMs", tag.timeoutMs, DEFAULT_TAG_TIMEOUT_MS, adjustments)
+        }
     }
 
     /**
